When the system recreates the users-by-mail screen, for example after a rotation or after its process is killed in the background, the screen forgets which mail it was opened for and shows a blank area. Its scroll position should not be lost either when the user leaves and comes back. The screen should keep showing the same matches at the same place. A data change arriving while the screen is being put away must not crash it. Opening it stays as it is, including with a null mail, and the empty placeholder still receives no arguments. Once the view is destroyed, the public adapter and recyclerView should read null.

The root of the problem is where the mail lives. newInstance creates the fragment and assigns the mail to a private field on that one object. When the platform recreates a fragment, it builds a fresh instance through the empty constructor and gives it back only its arguments and its saved state. The field is in neither, so the new instance starts with mail at its initial value of null.

A null mail is a legitimate input here, which is why the failure is silent. The comment in onViewCreated says that a null or empty mail skips the query and leaves the list without an adapter. A recreated screen therefore looks exactly like one opened without a mail: no users, no placeholder and no error. AllUsersActivity opens this fragment with newInstance(userMail) under a tag, so a user who rotates the device there can end up in front of nothing.

Take a fragment opened with the mail "m1". Under the present lines the first instance holds "m1" and builds its adapter. After a rotation the second instance has mail equal to null, and the adapter stays null. Under the new lines newInstance puts "m1" into the arguments Bundle, the platform hands that Bundle to the second instance, and onCreate reads "m1" back before any view exists. With null passed in, getString returns null and the screen behaves as it does today.

I could instead write the mail into the saved instance state. That would cover recreation too, but the value would then have two sources: the field for a fresh instance and the Bundle for a restored one. The mail is an input that never changes during the fragment's life, and arguments exist for that purpose. Reading it in one place in onCreate covers both cases with the same line.

Setting arguments has one side effect I have to deal with. runEmptyGalleryFragment passes this fragment's arguments on to EmptyGalleryFragment, and its comment relies on them being null. If I left that line alone, the placeholder would suddenly receive a Bundle holding a mail. I don't know that it would mind, but it has no reason to get it, so I pass null explicitly and rewrite the comment. The placeholder then gets what it gets now.

Bringing back the mail alone returns the user to the top of the list, which is only half of the same screen. The matches arrive asynchronously after startListening, so a newly built grid is empty at first. RecyclerView does save its own layout state, but with an adapter already attached that state is probably used up by the first layout, when there are no items yet. The position therefore has to wait until there is something to scroll.

The same loss is likely without any recreation. onStop calls stopListening and the next onStart loads the matches again, and stopping the listener most likely empties the adapter in between. For that reason I take the layout manager's state in onStop just before stopListening, rather than only when the platform asks for saved state. It goes into pendingGridState, and the first data change that brings items puts it back and clears the field, so later live updates don't make the list jump.

Saving needs some care because the platform doesn't always call onSaveInstanceState at the same point: older versions call it before onStop and newer ones after it. I want one helper to answer correctly in both orders. If the grid has items, it asks the layout manager; otherwise it returns the position still waiting. Before onStop that gives the live position, and after it the one onStop has just remembered. The helper only reads, so saving state while the list is still listening doesn't schedule a jump.

As an example, suppose forty users match and the grid is scrolled so that the item at position 20 is first. Today the position is not kept by any of this fragment's own code, and after a rotation there is no list at all. With the new lines the state anchored at 20 is stored, the recreated fragment holds it as pending, and an empty grid leaves it alone. When the forty matches arrive, the layout manager receives it and pendingGridState becomes null. If the user leaves again before anything has loaded, the item count is still 0 and the pending state is carried forward unchanged.

The RecyclerView library has a newer setting that delays state restoration while an adapter is empty. It would replace part of this, but it depends on the library version, which would have to be checked first. It also only covers state restored from the view hierarchy, and the leave-and-return case inside one live instance would still need handling. Keeping the Parcelable myself uses calls the layout manager has long offered.

The placeholder has a related weakness. onDataChanged commits a child fragment transaction whenever it adds the placeholder or removes one that is present, and commit throws an IllegalStateException once the child fragment manager has saved its state. On platform versions that save before onStop there is a short window in which the adapter still listens. I check isStateSaved before the placeholder calls and return early. Nothing is lost by skipping, because the next onStart listens again and the reloaded data decides about the placeholder. I prefer that to commitAllowingStateLoss, which would hide the question of whether the saved placeholder is right.

Holding a position across views also makes me look at what outlives a view. A fragment on the back stack can lose its view while the object survives, and today recyclerView and adapter would keep pointing at the old list until onViewCreated runs again. The saving helper would then query a dead grid. Clearing both in onDestroyView fixes that, and the helper falls back to the remembered position. The two properties are public, so anyone reading them after the view is gone will see null; I expect nobody does that, but it is worth a search.

Some edges remain. If the list has shrunk below the remembered position, the layout manager should fall back to a valid place, probably the top. If the first load finds no matches, the position keeps waiting until some appear, and I accept that. How the host behaves also matters: if AllUsersActivity puts a new fragment in place every time it is created, the restored instance is thrown away along with its position. That still has to be checked, though the mail would be right either way.

A test should open the fragment with a mail, recreate it and check that the adapter is not null, then do the same with null and check that it still is. Another should scroll, stop and start the fragment, and expect the same first visible position after the data returns, both with and without recreation. One more should save state while a load is pending and confirm that the earlier position is still what gets written. Finally, the placeholder's arguments should be null when nothing matches, since that is the one place where moving the mail could leak into another class.

@@ -1,14 +1,17 @@
 /*
  * Lists the Firestore "users" documents whose "userMail" equals the mail given to newInstance, in
- * a two-column grid, and opens UserDetailsActivity for a tapped user. The mail is held in a plain
- * field set by newInstance, not in the arguments Bundle. onViewCreated builds the query and
- * adapter only for a non-empty mail. The adapter listens between onStart and onStop. On each
- * change, an EmptyGalleryFragment child is shown when nothing matches and removed otherwise.
+ * a two-column grid, and opens UserDetailsActivity for a tapped user. The mail travels in the
+ * arguments Bundle, so a fragment recreated by the system still knows it. onViewCreated builds the
+ * query and adapter only for a non-empty mail. The adapter listens between onStart and onStop. On
+ * each change, an EmptyGalleryFragment child is shown when nothing matches and removed otherwise,
+ * unless the state is already saved. The scroll position is remembered in onStop and in the saved
+ * instance state, and put back once the matches have loaded again.
  */
 package com.chat.youyou.introadmin.userlist.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,15 +32,31 @@
 class UsersByMailFragment : Fragment(), FUsersAdapter.OnItemClickListener {
 
     /**
-     * Null until onViewCreated runs with a non-empty mail, hence the null checks in onStart and
-     * onStop.
+     * Null until onViewCreated runs with a non-empty mail, and again after onDestroyView, hence
+     * the null checks in onStart, onStop and currentGridState.
      */
     var adapter: FUsersAdapter? = null
+
+    /**
+     * Null whenever the fragment has no view.
+     */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Read from the arguments in onCreate, so a recreated fragment has it too.
+     */
     private var mail: String? = null
+
+    /**
+     * Scroll position of an earlier grid that waits for the matches to load. Null when there is
+     * nothing to put back.
+     */
+    private var pendingGridState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mail = arguments?.getString(ARG_MAIL)
+        pendingGridState = savedInstanceState?.getParcelable<Parcelable>(STATE_GRID)
     }
 
     override fun onCreateView(
@@ -47,6 +66,15 @@
         // The binding is only used to return the root view and is not kept.
         val binding = GalleryFragmentBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onStop has already stopped the adapter, and a later onViewCreated builds a new one, so
+        // the old list is not kept while the fragment has no view.
+        recyclerView?.adapter = null
+        recyclerView = null
+        adapter = null
     }
 
     override fun onDestroy() {
@@ -84,8 +112,29 @@
     override fun onStop() {
         super.onStop()
         if (adapter != null) {
+            // Taken first, because the matches are loaded anew after the next onStart.
+            pendingGridState = currentGridState()
             adapter!!.stopListening()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. currentGridState
+        // gives the right position in both cases.
+        outState.putParcelable(STATE_GRID, currentGridState())
+    }
+
+    /**
+     * The scroll position of the filled grid, or the one still waiting to be put back when the
+     * grid is missing or has no items.
+     */
+    private fun currentGridState(): Parcelable? {
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager == null || adapter == null || adapter!!.itemCount == 0) {
+            return pendingGridState
+        }
+        return layoutManager.onSaveInstanceState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +155,10 @@
             adapter = object : FUsersAdapter(activity, options) {
                 override fun onDataChanged() {
                     super.onDataChanged()
+                    restoreGridState()
+                    // Once the state is saved, committing a transaction would throw. The next
+                    // onStart loads the matches again and settles the placeholder then.
+                    if (childFragmentManager.isStateSaved) return
                     // No matches adds the placeholder; one or more removes it.
                     if (itemCount == 0) runEmptyGalleryFragment()
                     else removeEmptyGalleryFragment()
@@ -119,6 +172,17 @@
         }
     }
 
+    /**
+     * Puts a waiting scroll position back, once. While there are no items it keeps waiting, since
+     * an empty grid has nothing to scroll to.
+     */
+    private fun restoreGridState() {
+        val state = pendingGridState ?: return
+        if (adapter!!.itemCount == 0) return
+        recyclerView!!.layoutManager!!.onRestoreInstanceState(state)
+        pendingGridState = null
+    }
+
     fun removeEmptyGalleryFragment() {
         val emptyGalleryFragment = childFragmentManager.findFragmentByTag("EmptyGalleryFragment") as EmptyGalleryFragment?
         if (emptyGalleryFragment != null) {
@@ -129,8 +193,8 @@
     }
 
     fun runEmptyGalleryFragment() {
-        // newInstance sets no arguments, so the placeholder receives null here.
-        val galleryFragment = EmptyGalleryFragment.newInstance(arguments)
+        // The arguments hold the mail for this fragment only, so the placeholder receives null.
+        val galleryFragment = EmptyGalleryFragment.newInstance(null)
         val galleryTransaction = childFragmentManager.beginTransaction()
         galleryTransaction.replace(R.id.myGallery_frameContainer_empty_gallery, galleryFragment, "EmptyGalleryFragment")
         galleryTransaction.commit()
@@ -138,12 +202,17 @@
 
 
     companion object {
+        private const val ARG_MAIL = "mail"
+        private const val STATE_GRID = "gridState"
+
         /**
          * A null mail is accepted, and onViewCreated then builds no list.
          */
         fun newInstance(mail: String?): UsersByMailFragment {
             val fragment = UsersByMailFragment()
-            fragment.mail = mail
+            val arguments = Bundle()
+            arguments.putString(ARG_MAIL, mail)
+            fragment.arguments = arguments
             return fragment
         }
     }
